A toast shown with CustomToast stays on screen for its full duration, and the person reading it has no way to get rid of it sooner. With long durations, the message keeps covering the content after it has been read. Callers should be able to choose, per toast, that tapping the overlay ends it early. The toast should then disappear at once, and the callback passed to show() should run once, as it does when the time runs out. The choice must be off by default, so existing toasts keep ignoring taps and let touches through.

Today the lifetime of a toast depends only on duration. show() adds the container to viewGroup and then suspends in delay(duration * 1000), and the branch that reuses an existing container waits in the same way. The only thing that ends the wait early is cancellation, which comes from a later show() or from the lifecycle scope ending. Neither of those is something the reader of the message can trigger, so a toast that has been read still occupies its place until the delay is over.

The missing piece is small, because the early exit already exists. When the job is cancelled, the completion handler removes the container and calls onFinished. A tap therefore only has to cancel the job that is showing the toast. I do not want the click listener to remove views itself, because the delay would still be running and would later go through the normal removal and call onFinished as well. Cancelling keeps one path for each outcome, and the callback runs once.

I make this a mutable property called dismissOnTap, placed next to duration and false by default. duration is already configured on the instance, and at least one caller already uses apply on the result of make to call show(), so setting another property there fits. Adding a parameter to both make overloads would widen two long argument lists for something most callers do not need.

The listener goes on the container and not on the CustomToastContent. The content is a public property of the toast, so a caller may have attached its own click listener to it, and replacing that silently would be wrong. The container is created by show() and belongs to this class. The cost is that the container is as large as viewGroup, so with the option on, a tap anywhere in it dismisses the toast and does not reach the view underneath. That is acceptable for a choice the caller makes, but the KDoc has to say it. A clickable child inside the content would still take its own taps first, and it remains to be checked whether the content has one.

The job to cancel is the one running the current show() call, so I take it from coroutineContext[Job] inside the launched block. currentJob is shared by every instance, and a listener that read it would depend on which toast was launched last. The job from the context always belongs to the toast that installed the listener.

The reuse branch needs the same care. A container left by an earlier toast may carry a listener tied to that toast's job, which is already cancelled, so a tap would do nothing for the new message. The listener must be installed again there. If the new toast has the option off, the old listener must go, and isClickable must be set back to false, because setOnClickListener turns it on even when it is given null. Otherwise the container would keep swallowing touches. One helper called from both branches covers all of this.

Take a toast with the default duration of 3 that is tapped one second after it appears. Under the present lines the container has no listener, the tap has no effect on the toast, and the delay runs its full 3000 ms. With dismissOnTap set to true, the tap cancels the job after about 1000 ms, the container is removed and onFinished runs. With the property left at false, the same tap changes nothing and the toast still lasts 3000 ms.

A test should pin down that a tap with the option on removes the container and calls onFinished exactly once, even after virtual time moves past the full duration. It should also check that the container is not clickable with the option off, including when it is reused after a toast that had the option on. The comment above the completion handler lists the causes of cancellation, so it has to name the tap too.

@@ -101,6 +101,13 @@
     var duration: Long = 3L
 
     /**
+     * When true, a tap ends the toast before duration has passed. The container fills viewGroup,
+     * so a tap anywhere in it counts and does not reach the views underneath. Read by show(), so
+     * set it before that call; the default false lets touches through.
+     */
+    var dismissOnTap: Boolean = false
+
+    /**
      * Copies only the non-null metadata fields onto the message view, while textAlign is applied
      * every time; nothing happens if the content has no messageView.
      */
@@ -134,6 +141,26 @@
     }
 
 
+    /**
+     * Makes a tap on the container cancel the given job if dismissOnTap is set. Otherwise clears
+     * whatever an earlier toast left on a reused container.
+     */
+    private fun bindTapToDismiss(container: LinearLayout, job: Job?) {
+        if (dismissOnTap) {
+            // Only cancels; the completion handler in show() removes the views and calls back.
+            container.setOnClickListener { job?.cancel() }
+        } else {
+            container.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, and a clickable container
+            // would swallow every touch meant for the views underneath.
+            container.isClickable = false
+        }
+    }
+
+    /**
+     * Adds the toast to viewGroup and removes it after duration, or on a tap if dismissOnTap is
+     * set. onFinished is called in both cases, once the container has been removed.
+     */
     fun show(onFinished: (() -> Unit)? = null) {
         // Cancelling first means at most one show() job is tracked; the cancelled job's completion
         // handler removes its container.
@@ -162,6 +189,7 @@
                     setBackgroundColor(ContextCompat.getColor(context, backgroundColor.colorRes))
                     addView(view)
                 }.also {
+                    bindTapToDismiss(it, coroutineContext[Job])
                     viewGroup.addView(it, containerParams)
 
                     // Wait for the toast to finish
@@ -175,6 +203,8 @@
                     onFinished?.invoke()
                 }
             } else {
+                // The listener of the earlier toast would cancel a job that has already ended.
+                bindTapToDismiss(containerLayout, coroutineContext[Job])
                 (containerLayout.getChildAt(0) as? CustomToastContent)?.messageView?.apply {
                     text = view.messageView?.text
                 }
@@ -185,8 +215,9 @@
         }.also {
             currentJob = it
         }
-        // Runs on every completion, but only cancellation, from a later show() or from the
-        // lifecycle scope ending, cleans up here; a normal finish has already removed the views.
+        // Runs on every completion, but only cancellation, from a later show(), from a tap or from
+        // the lifecycle scope ending, cleans up and calls onFinished here; a normal finish has
+        // already done both.
         job.invokeOnCompletion {
             if (it is CancellationException) {
                 // Looks the container up by id instead of holding a reference, so it removes
